The forecast data stores 999 for a missing high or low degree, but the class says nothing about that. Each screen has to know the magic number and build the "high/low°" text itself. The data should say when a degree is unknown and supply that display text, with "——" for missing values.

The class keeps highDegree and lowDegree as plain ints and hands them out through getHighDegree and getLowDegree. Nothing in it marks a value as missing. Callers fill that gap on their own. The newer activity passes `toIntOrNull() ?: 999` when a temperature string does not parse. The fragment then compares each degree with 999 and swaps in "——" before joining them as "high/low°". The sentinel lives only in those callers, so every new screen has to repeat both the number and the formatting.

I want the sentinel stated once, as a public constant next to the degree fields. I also want two small queries, hasHighDegree and hasLowDegree, plus getDegreeRangeText, which builds the same string the fragment builds today. I could change the fields to Integer and use null for missing. That would break the IBaseWeatherData getters and every constructor call that passes ints, and it would change what the fragment's comparisons see. Keeping int plus a named constant leaves all current callers compiling and behaving exactly as now. They can move over to the helper later.

Examples: high 25 and low 12 give "25/12°". High 999 and low 12 give "——/12°", which matches what the fragment prints for the same item. Both 999 give "——/——°". The no-argument constructor leaves both degrees at 0. They do not equal the constant, so the text is "0/0°". That matches the current getters, which report 0 as a real value. I do not change that default, because callers that fill the fields directly probably depend on it.

No existing name changes. The getters still return the raw ints, 999 included, so chart code that reads them through IBaseWeatherData is untouched. A test should cover three cases: both degrees known, each side set to the constant on its own, and the default-constructed object. It should also check that hasHighDegree and hasLowDegree return false only for exactly 999.

@@ -15,6 +15,11 @@
      * Set only by the constructor that takes sydEnt; otherwise it stays null.
      */
     public SeventBirthModel.OBean mSyd;
+
+    /**
+     * Value callers store in highDegree or lowDegree when the forecast carries no usable degree.
+     */
+    public static final int UNKNOWN_DEGREE = 999;
 
     //气温
     public int highDegree, lowDegree;
@@ -80,5 +85,20 @@
         return lowDegree;
     }
 
+    public boolean hasHighDegree() {
+        return highDegree != UNKNOWN_DEGREE;
+    }
+
+    public boolean hasLowDegree() {
+        return lowDegree != UNKNOWN_DEGREE;
+    }
+
+    /**
+     * Display text such as "25/12°", with "——" in place of a degree equal to UNKNOWN_DEGREE.
+     */
+    public String getDegreeRangeText() {
+        return (hasHighDegree() ? String.valueOf(highDegree) : "——") + "/" + (hasLowDegree() ? String.valueOf(lowDegree) : "——") + "°";
+    }
+
 
 }
